When a live item has key comments, the timeline should open at the entry that is current now. Today a single time point that is not a plain number spoils this: whenever the lookup reaches it, the position of every other entry is lost, nothing counts as current, and the timeline opens at its first entry. One bad value should cost only its own entry, and the timeline should still settle on the right one among the readable time points. This applies to both ways of filling the timeline. Lists whose times all parse must behave exactly as they do now.

Both setLivingInfoView overloads carry the same position search. It walks the time points, stops at the first one later than now and takes the index before it. If that yields -1, it looks at the last time point and, when that lies before now, takes the last index. The whole search sits in one try whose catch sets mSelectedChannelPos back to -1.

The cause of the problem is the width of that try. Long.parseLong throws on any text that is not a plain number, and the exception leaves the loop as well as the entry. Whatever the earlier entries had already established is gone, and the later ones are never looked at. The result is then the same -1 that stands for a broadcast whose first time point has not come yet, so a data fault passes for an ordinary state.

Take the times 100, 200, "x", 400 with now at 350. The present loop passes 100 and 200, throws at index 2, and the catch leaves -1. The gallery then attaches at 0, although 200 is the last readable point before now and sits at index 1. With the new search the third entry is skipped, 400 is the first later time, and the answer is 1.

With the same list and now at 450, the present code throws at the same place and again ends at -1. The new search goes past "x", reads 400, finds nothing later than now, and settles on index 3, because the last readable time is before now. So the bad entry no longer decides the outcome on either side of it.

The parse in the second overload that fills timePointArray already has the right shape: its try is inside the loop, so a bad number leaves only its own slot at the default. Its comment even says the selection loop above is equally tolerant, which is not so today. I want the search to deserve that comment, with the catch around one parse and a continue to the next entry.

I could move the try inward in both copies, but then two long blocks would have to stay in step, and the rule for stepping back over a bad entry would be written twice. One private method, findCurrentTimePointPos, taking the list and the current time, holds the rule once. Passing the time in also means a test can choose it instead of depending on the clock, if the method is made reachable for one.

Skipping alone is not quite enough. If the search kept returning i - 1, the list 100, 200, "x", 400 at 350 would give index 2, the unreadable entry itself. There is no basis for calling that entry current, since nobody knows when it starts. The method therefore remembers the last readable index and returns that. The cost is that a comment with a broken time is never picked as the current one, which seems the honest choice.

For lists that parse completely, the last readable index is always i - 1 at the moment a later time turns up, so the answer matches the present one. The check after the loop keeps its strict comparison too: when now equals the last time point exactly, the position stays -1 as it does now. That is an odd corner, but it is not part of this problem and I leave it alone.

Order needs some care. The present code does not return at once when the first entry is already later than now; it gets -1 from the break and still looks at the last time point. For 300, 100 at 250 that gives index 1. Returning early from the new loop would turn this into -1, so the loop reads to the end, remembers only the first later time through a flag, and makes the same final check. Lists in an unexpected order keep their results.

Two further inputs stay at -1. A list with a single entry never enters the present search, and the method returns -1 for it straight away. A list in which no time can be read leaves the last readable index at its starting value, so the final assignment yields -1 again and the gallery attaches at 0, as it does today.

The catch in the new method takes Exception and not only NumberFormatException. The present search also swallows everything, including a failure to reach the entry itself, and I do not want the first overload to start throwing where it now carries on. The array parse keeps its narrower catch and its default value for a bad slot. That array probably drives how the timeline view moves on by itself, so how the view treats such a slot still has to be checked, but it receives the same numbers as before.

Once the method returns the final index, isAfterTheEndLiving has no work left. The first overload only uses it to build finalMSelectedChannelPos, which its own comment calls equal to mSelectedChannelPos in every case, and in the else branch it can never be true, because being after the end always sets a position. Both go, and the three-dot listener reads mSelectedChannelPos, which can now be final. In the second overload curPos takes the result directly, and the closing if and else become one attach call that falls back to 0.

What a user notices is limited to lists with a bad time point that the search reaches. There the timeline opens at the current entry, and the second overload passes a real index to the highlight and setCurPos where it used to pass -1. In the first overload the recolouring on selection, which only happens when a position was found, now applies to such lists as well. The list controller only calls performItemClickListener and onRemoveListPlay, and the adapter only constructs the holder, so none of those calls is affected.

A test should pin the index for 100, 200, "x", 400 at 50, 350 and 450, expecting -1, 1 and 3. It should add a list that starts with a bad value, one that ends with one, and one with nothing readable. Beside these it should hold the unchanged cases: 100, 200, 300 at 250 gives 1, at 350 gives 2, at 300 exactly gives -1, and a single entry gives -1. The comment above the first overload says that a time that fails to parse leaves -1, so that sentence has to change along with the behaviour.

@@ -420,37 +420,12 @@
     /**
      * Picks the entry just before the first time point later than now. With times 100, 200, 300:
      * now 250 gives 1; now 350 passes all of them, so the last index 2 is chosen as after the end;
-     * now 50 gives -1, and the gallery attaches at 0. A single entry skips the search, and a time
-     * that fails to parse leaves -1.
+     * now 50 gives -1, and the gallery attaches at 0. A single entry skips the search, and an
+     * entry whose time fails to parse is passed over.
      */
     public void setLivingInfoView(List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.liveKeyCommentsListsBean> liveKeyCommentsLists) {
         if (liveKeyCommentsLists == null || liveKeyCommentsLists.isEmpty()) return;
-        int mSelectedChannelPos = -1;
-        boolean isAfterTheEndLiving = false;
-        try {
-            long nowTime = System.currentTimeMillis();
-            if (liveKeyCommentsLists.size() > 1) { // last time point that is not after now
-                for (int i = 0; i < liveKeyCommentsLists.size(); ++i) {
-                    if (Long.parseLong(liveKeyCommentsLists.get(i).getTimePointAt()) > nowTime) {
-                        mSelectedChannelPos = i - 1;
-                        break;
-                    }
-                    // Reset on every pass, so only the break leaves a value other than -1.
-                    mSelectedChannelPos = -1;
-                }
-                // If now equals the last time point exactly, the last one is neither later nor
-                // earlier than now, so the position stays -1 and the gallery attaches at 0.
-                if (mSelectedChannelPos == -1) {
-                    long lastVideoTime = Long.parseLong(liveKeyCommentsLists.get(liveKeyCommentsLists.size() - 1).getTimePointAt());
-                    if (lastVideoTime < nowTime) {
-                        isAfterTheEndLiving = true;
-                        mSelectedChannelPos = liveKeyCommentsLists.size() - 1;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            mSelectedChannelPos = -1;
-        }
+        final int mSelectedChannelPos = findCurrentTimePointPos(liveKeyCommentsLists, System.currentTimeMillis());
         GalleryLayoutManager layoutManager = new GalleryLayoutManager(
                 LinearLayoutManager.HORIZONTAL);
         NewsLivingCategoryInfoAdapter timeAdapter = new NewsLivingCategoryInfoAdapter(mHolderBinding.getRoot().getContext(), liveKeyCommentsLists);
@@ -458,14 +433,11 @@
             layoutManager.smoothScrollToPosition(mHolderBinding.listLiveTimeLine, null, position);
         });
         mHolderBinding.listLiveTimeLine.setAdapter(timeAdapter);
-        // isAfterTheEndLiving already set mSelectedChannelPos to the last index, so this equals
-        // mSelectedChannelPos in every case.
-        final int finalMSelectedChannelPos = isAfterTheEndLiving ? liveKeyCommentsLists.size() - 1 : mSelectedChannelPos;
         mHolderBinding.threeDotLineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (finalMSelectedChannelPos != -1)
-                    mHolderBinding.listLiveTimeLine.smoothScrollToPosition(finalMSelectedChannelPos);
+                if (mSelectedChannelPos != -1)
+                    mHolderBinding.listLiveTimeLine.smoothScrollToPosition(mSelectedChannelPos);
             }
         });
         // Only when a position was found does the gallery recolour items on selection: the
@@ -494,7 +466,41 @@
             });
             layoutManager.attach(mHolderBinding.listLiveTimeLine, mSelectedChannelPos);
         } else
-            layoutManager.attach(mHolderBinding.listLiveTimeLine, isAfterTheEndLiving ? (liveKeyCommentsLists.size() - 1) : 0);
+            layoutManager.attach(mHolderBinding.listLiveTimeLine, 0);
+    }
+
+    /**
+     * Index of the entry that is current at nowTime, or -1 when there is none. A time that cannot
+     * be read costs only its own entry: with times 100, 200, "x", 400, now 350 gives 1 and now 450
+     * gives 3. A single entry always gives -1.
+     */
+    private int findCurrentTimePointPos(List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.liveKeyCommentsListsBean> liveKeyCommentsLists, long nowTime) {
+        if (liveKeyCommentsLists.size() <= 1) return -1;
+        int curPos = -1;
+        int lastReadablePos = -1;
+        long lastReadableTime = 0;
+        boolean laterFound = false;
+        for (int i = 0; i < liveKeyCommentsLists.size(); ++i) {
+            long time;
+            try {
+                time = Long.parseLong(liveKeyCommentsLists.get(i).getTimePointAt());
+            } catch (Exception ignored) {
+                continue;
+            }
+            // Only the first later time counts; the readable entry before it is the current one.
+            if (!laterFound && time > nowTime) {
+                laterFound = true;
+                curPos = lastReadablePos;
+            }
+            lastReadablePos = i;
+            lastReadableTime = time;
+        }
+        // After the end the last readable entry is chosen. If now equals its time exactly, the
+        // position stays -1.
+        if (curPos == -1 && lastReadableTime < nowTime) {
+            curPos = lastReadablePos;
+        }
+        return curPos;
     }
 
     /**
@@ -504,30 +510,7 @@
      */
     public void setLivingInfoView(List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.liveKeyCommentsListsBean> liveKeyCommentsLists, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean data) {
         if (liveKeyCommentsLists == null || liveKeyCommentsLists.isEmpty()) return;
-        int mSelectedChannelPos = -1;
-        boolean isAfterTheEndLiving = false;
-        try {
-            long nowTime = System.currentTimeMillis();
-            if (liveKeyCommentsLists.size() > 1) { // last time point that is not after now
-                for (int i = 0; i < liveKeyCommentsLists.size(); ++i) {
-                    if (Long.parseLong(liveKeyCommentsLists.get(i).getTimePointAt()) > nowTime) {
-                        mSelectedChannelPos = i - 1;
-                        break;
-                    }
-                    mSelectedChannelPos = -1;
-                }
-                if (mSelectedChannelPos == -1) {
-                    long lastVideoTime = Long.parseLong(liveKeyCommentsLists.get(liveKeyCommentsLists.size() - 1).getTimePointAt());
-                    if (lastVideoTime < nowTime) {
-                        isAfterTheEndLiving = true;
-                        mSelectedChannelPos = liveKeyCommentsLists.size() - 1;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            mSelectedChannelPos = -1;
-        }
-        // Like the selection loop above, this parse tolerates a time point that is not a plain
+        // Like findCurrentTimePointPos, this parse tolerates a time point that is not a plain
         // number; that entry keeps the array's default value.
         long timePointArray[] = new long[liveKeyCommentsLists.size()];
         for (int i = 0; i < liveKeyCommentsLists.size(); ++i) {
@@ -536,9 +519,9 @@
                 timePointArray[i] = time;
             } catch (NumberFormatException ignored) { }
         }
-        // Equal to mSelectedChannelPos, so -1 when no time point is passed yet or parsing failed;
-        // that value goes to the highlight and to setCurPos.
-        int curPos = isAfterTheEndLiving ? (liveKeyCommentsLists.size() - 1) : mSelectedChannelPos;
+        // -1 when no entry is current, for example before the first time point; that value goes to
+        // the highlight and to setCurPos.
+        int curPos = findCurrentTimePointPos(liveKeyCommentsLists, System.currentTimeMillis());
 
         GalleryLayoutManager layoutManager = new GalleryLayoutManager(
                 LinearLayoutManager.HORIZONTAL);
@@ -559,10 +542,7 @@
             }
         });
 
-        if (mSelectedChannelPos != -1) {
-            layoutManager.attach(mHolderBinding.listLiveTimeLine, mSelectedChannelPos);
-        } else
-            layoutManager.attach(mHolderBinding.listLiveTimeLine, isAfterTheEndLiving ? (liveKeyCommentsLists.size() - 1) : 0);
+        layoutManager.attach(mHolderBinding.listLiveTimeLine, curPos != -1 ? curPos : 0);
         // Each selection reported by the timeline view triggers a fresh stream-URL request for
         // this item.
         mHolderBinding.listLiveTimeLine.setOnItemSelectedListener(new LivingTimeRecyclerView.OnItemSelectedListener() {
